On the posting-date filter screen, Back is meant to discard a choice that was never applied and return to the option that was active when the screen opened. That opening option is held only in the fragment instance. If the fragment is recreated, for example by a rotation, the unapplied choice is taken for the opening one, and Back keeps it. Make Back return to the option that was active when the user first opened the screen, however many recreations come in between. The list should still show the user's current choice after a recreation, and opening the screen afresh should work as it does today.

The fragment keeps its undo target in lastItemChecked, a private field that starts as null. onViewCreated calls getIntent, then setupViews, then initAdapter, and it uses savedInstanceState only for the super call. The comment in setupViews says that lastItemChecked is set only in getIntent, and that Back undoes the clicks made since opening by matching names. The undo therefore depends on getIntent having run before the user touched anything.

That assumption fails when the activity is recreated. The new fragment instance starts with a null lastItemChecked, but the ListingViewModel comes from activityViewModels and survives the configuration change. The Value objects it holds are probably the same ones whose active flags the clicks move. So getIntent runs a second time on data that already carries the unapplied choice, and it takes that choice for the opening one.

Take the values A, B and C, with B active. On opening, lastItemChecked is B. The user picks C and rotates the device. Under the present lines the new instance sees C as active and sets lastItemChecked to C, so Back matches on "C" and leaves the unapplied choice in place. With the new lines, "B" is written to the instance state before the old fragment goes away. After getIntent has settled on C, lastItemChecked is set back to the entry named "B", and Back matches on "B".

The "all" entry needs the same treatment. Suppose nothing is active on opening, so lastItemChecked is the "all" entry, and the user picks C before rotating. Today Back would keep C. With the saved name, the search over allDateList finds the "all" entry, because getIntent has already put it there, and Back then matches no server value. I search allDateList and not startDateList for exactly this reason: startDateList probably holds only the values from the filter.

I save the name instead of the index, because the name is what Back compares, and it still points to the right entry if the values arrive in another order. The cost is that the "all" text is localized. If the language changes during the recreation, the saved text may match nothing, and then lastItemChecked stays as getIntent left it, which is today's result. Keeping the opening entry in the view model would also work, but that needs a change in another class and a rule for when to clear it. The instance state belongs to one opening of the screen, so a fresh opening starts without it.

The order of the calls matters. The restore has to follow getIntent, because getIntent overwrites lastItemChecked and fills the list being searched. It must also leave lastCheckedItemPos alone. That field is the index of the checked row, which should stay on C in the first example so that the list still shows the current choice. Only the undo target moves back. On a fresh opening savedInstanceState is null, so the restore returns at once and nothing changes. Repeated rotations work as well, because each save writes the restored name and not the latest choice. The comment above the Back listener has to change too, since getIntent is no longer the only place that sets lastItemChecked.

FilterBottomSheetFragment creates this fragment with its no-argument constructor, and that call stays valid, because the opening name travels in the instance state and not in an argument. One thing still has to be checked there: if the sheet builds a new FilterStartDateFragment after a recreation and does not keep the restored one, the new fragment gets no saved state and behaves as it does now.

A test should open the screen with B active, pick C, recreate the fragment, check that C is still the checked row, then press Back and expect only B to be active. The same test with two recreations pins down that the saved name is not replaced by the latest choice. A second case should start from "all", pick C, recreate and press Back, and expect no server value to be active. A plain open, pick and Back without any recreation should also be covered, to hold the existing behaviour in place.

@@ -36,6 +36,10 @@
     private val viewModel: ListingViewModel by activityViewModels()
     private var startDateList: ArrayList<Value>? = arrayListOf()
     private var allDateList: ArrayList<Value>? = arrayListOf()
+    /**
+     * Entry that was active when the user opened the screen, and the one Back returns to. Its name
+     * is kept in the instance state, so it outlives a recreation of the fragment.
+     */
     private var lastItemChecked: Value? = null
     /**
      * Index into allDateList of the checked row; 0 is always the "all" entry.
@@ -57,8 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getIntent()
+        // Has to follow getIntent, which fills allDateList and overwrites lastItemChecked.
+        restoreOpenedItem(savedInstanceState)
         setupViews()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ITEM_NAME, lastItemChecked?.name)
     }
 
 
@@ -106,9 +117,27 @@
         }
     }
 
+    /**
+     * Points lastItemChecked back to the entry that was active when the screen was first opened.
+     * After a recreation, getIntent finds the entry the user has picked since then, because the
+     * view model keeps the moved active flags. For example, opened with B and switched to C before
+     * a rotation: the list shows C, and Back returns to B.
+     *
+     * lastCheckedItemPos is left alone, since it follows the row that is checked now. If no entry
+     * has the saved name, the one found by getIntent stays.
+     */
+    private fun restoreOpenedItem(savedInstanceState: Bundle?) {
+        val openedItemName = savedInstanceState?.getString(KEY_OPENED_ITEM_NAME) ?: return
+
+        allDateList?.find { date -> date.name == openedItemName }?.let { date ->
+            lastItemChecked = date
+        }
+    }
+
     private fun setupViews() {
-        // Uses lastItemChecked, which is set only in getIntent. So clicks made since opening are
-        // undone by matching names.
+        // Uses lastItemChecked, which is set in getIntent and corrected in restoreOpenedItem, never
+        // by a click. So clicks made since opening are undone by matching names, even if the
+        // fragment was recreated in between.
         binding.buttonBack.setOnClickListener {
             val list =
                 viewModel.intentDynamicFilterList?.find { item -> item.serviceRequestName == POSTED_DATE_FILTER }?.values as ArrayList<Value>?
@@ -189,5 +218,8 @@
     companion object {
         // Service request name of the listing date filter
         private const val POSTED_DATE_FILTER = "listingDateFilter"
+
+        // Instance state key for the name of the entry that was active on opening
+        private const val KEY_OPENED_ITEM_NAME = "openedItemName"
     }
 }
